Refreshing a support ticket while its note is being edited loses the user's work. Whenever the ticket is displayed again and carries a note, the field is overwritten with the server's text, even if the user has typed something and not sent it yet. Text the user has changed but not sent should survive a refresh for tickets whose note can still be edited. An untouched field should still pick up the server's latest note, and a successfully sent note should no longer count as unsent. Finished tickets keep showing the server's note read-only.

The note field has two writers, the user and the ticket data, and today the ticket data always wins. In the status 0 branch a non-empty complaint.getNote() goes straight into edtNote.setText, and the branch for the remaining statuses does the same. Neither looks at what the field already holds. That is right for the first display, which initLayout triggers through showComplain(complaint), but wrong for any later display of the same ticket while the dialog is open. A refresh probably ends in the same display path, so this is an ordinary thing for a user to run into.

Take a status 0 ticket whose note is "Call after 5pm". The user extends it to "Call after 5pm, gate B" and refreshes before pressing update. The server still returns "Call after 5pm", the non-empty branch runs setText with it, and ", gate B" is gone without a word. Under the new lines the field's text differs from the last synced text, "Call after 5pm", so showEditableNote returns early and "Call after 5pm, gate B" stays where it is, ready to be sent.

To tell an edit from an untouched field I need to know what the field held when it last agreed with the server. Comparing the typed text with the incoming note is not enough: if the two differ, either the user changed the text or the server did, and the two cases need opposite answers. So I keep one string, syncedNote, as the baseline. If the field still equals it, the user has nothing to lose and the incoming note can be shown. If it does not, the text is the user's own and stays.

I consider a TextWatcher that raises a dirty flag, but it would also fire for the dialog's own setText calls, so it would need suppressing around each of them. It would also keep calling the field dirty after the user types something and then deletes it again. Comparing strings at the moment of display has neither problem. Skipping the field whenever it has focus is weaker still, because the user can tap elsewhere and then refresh with unsent text in place.

The baseline has to be read back from the field after setText rather than copied from the ticket. If the input has a length limit or another filter, the displayed text can be shorter than the note, and a baseline copied from the ticket would make an untouched field look edited forever. For the same reason initLayout takes its starting baseline from the field before the first showComplain. That also covers a second run of the setup with fresh views, where a leftover baseline from the earlier views would block the first fill.

An empty server note does not touch the field today: the else branches only set visibility and background. I keep that, so the helper returns on an empty note before writing anything. With that check inside the helper, the two halves of each editable branch differ in nothing else, since both show rlNote and btnUpdateOrder and set the same background. They collapse into one straight sequence per status. A user who deliberately clears a note is covered too: the field is "", the baseline is "Call after 5pm", and the empty field counts as an unsent change that a refresh does not undo.

Status 3 is different, because there the note becomes display-only and the update button is hidden. Holding on to unsent text would show something the user can no longer send, so the server's note still replaces it when there is one. I do record the baseline there, though. Without it, a ticket that later comes back with another status would have its finished note mistaken for the user's own text, and a newer server note would be held back.

Sending has to move the baseline as well. Once the server answers with error code 0, the sent text is no longer unsent, and a later refresh should be free to show what the server stored. I capture the text in sentNote before the request and pass that same value to bookReport, because the user may keep typing while the call is in flight. If "A" is sent and the field reads "AB" when the answer arrives, the baseline becomes "A" and "AB" is still protected. A non-zero code or a failure leaves the baseline alone, so a rejected note stays protected too.

One case remains a judgement call. If someone else changes the note on the server while the user has unsent text, the user keeps their text and does not see the other version, and sending probably replaces it. That is already the outcome for a user who never refreshes, and telling them would need new wording, so I leave it out. No public signature changes either: CheckServiceActivity constructs this dialog with a complaint and a reason callback, and that keeps working as it is.

A test should pin down the rule from both sides. With an untouched field, a second display carrying "New" over "Old" must show "New". With the field edited to "Old plus", the same display must leave "Old plus". Beyond that, a successful send followed by a display with a different note must show the server's version, a rejected send must leave the typed text in place, and a status 3 display with a note must show that note whatever was typed.

@@ -127,6 +127,12 @@
     private Dialog dialog;
     TextView tvCreateDate;
     private Calendar calendarDate;
+    /**
+     * The note field's text when it last agreed with the server, either because the ticket's note
+     * was shown or because an update was accepted. A field that differs from it holds text the user
+     * has not sent yet.
+     */
+    private String syncedNote = "";
     /**
      * Receives the cancellation reasons fetched in getListCancelComplain. It stays null when the
      * no-argument constructor was used.
@@ -392,6 +398,8 @@
      * window resizes when the keyboard appears.
      */
     public void initLayout() {
+        // Fresh views start without unsent text, whatever an earlier run of this method left.
+        syncedNote = edtNote.getText().toString();
         showComplain(complaint);
 
         initListener();
@@ -509,16 +517,10 @@
         if (complaint.getStatus() == 0) {
             imvHistory.setVisibility(View.VISIBLE);
             btnCancelOrder.setVisibility(View.VISIBLE);
-            if(!StringUtils.isNullOrEmpty(complaint.getNote())){
-                rlNote.setVisibility(View.VISIBLE);
-                edtNote.setText(complaint.getNote());
-                edtNote.setBackgroundResource(R.drawable.bg_boder_gray_edittext_new);
-                btnUpdateOrder.setVisibility(View.VISIBLE);
-            }else{
-                rlNote.setVisibility(View.VISIBLE);
-                btnUpdateOrder.setVisibility(View.VISIBLE);
-                edtNote.setBackgroundResource(R.drawable.bg_boder_gray_edittext_new);
-            }
+            rlNote.setVisibility(View.VISIBLE);
+            showEditableNote(complaint.getNote());
+            edtNote.setBackgroundResource(R.drawable.bg_boder_gray_edittext_new);
+            btnUpdateOrder.setVisibility(View.VISIBLE);
         } else if (complaint.getStatus() == 3) {
             // Uses the adapter that showComplain created just before calling this method, so
             // setView must not run before the adapter exists.
@@ -528,6 +530,7 @@
               rlNote.setVisibility(View.VISIBLE);
               btnUpdateOrder.setVisibility(View.GONE);
                 edtNote.setText(complaint.getNote());
+                syncedNote = edtNote.getText().toString();
                 rlNote.setBackgroundResource(R.drawable.background_border_banner_game_f2f2f2);
                 // A null key listener and no focus make the finished ticket's note display-only.
                 edtNote.setKeyListener(null);
@@ -538,16 +541,10 @@
             }
         }else {
             btnCancelOrder.setVisibility(View.GONE);
-            if(!StringUtils.isNullOrEmpty(complaint.getNote())){
-                rlNote.setVisibility(View.VISIBLE);
-                edtNote.setText(complaint.getNote());
-                rlNote.setBackgroundResource(R.drawable.background_border_banner_game);
-                btnUpdateOrder.setVisibility(View.VISIBLE);
-            }else{
-                rlNote.setVisibility(View.VISIBLE);
-                btnUpdateOrder.setVisibility(View.VISIBLE);
-                rlNote.setBackgroundResource(R.drawable.background_border_banner_game);
-            }
+            rlNote.setVisibility(View.VISIBLE);
+            showEditableNote(complaint.getNote());
+            rlNote.setBackgroundResource(R.drawable.background_border_banner_game);
+            btnUpdateOrder.setVisibility(View.VISIBLE);
         }
         // The divider between the two buttons shows only when both are visible.
         if(btnUpdateOrder.getVisibility() == View.VISIBLE && btnCancelOrder.getVisibility() == View.VISIBLE){
@@ -719,11 +716,27 @@
     }
 
     /**
+     * Puts the ticket's note in the editable field, unless the field holds text the user has
+     * changed but not sent. An empty note leaves the field as it is.
+     */
+    private void showEditableNote(String note) {
+        boolean hasUnsentText = !edtNote.getText().toString().equals(syncedNote);
+        if (StringUtils.isNullOrEmpty(note) || hasUnsentText) {
+            return;
+        }
+        edtNote.setText(note);
+        // Read back from the field, since an input filter may have shortened the note.
+        syncedNote = edtNote.getText().toString();
+    }
+
+    /**
      * Sends the current note text with the original ticket's report id, booking time and booking
      * date. An error code of 0 shows the success popup, and any other code shows the failure
-     * popup. A failure reported through onViettelFailure shows a busy-system toast instead.
+     * popup. A failure reported through onViettelFailure shows a busy-system toast instead. Only
+     * an accepted note stops counting as unsent.
      */
     private void updateOrder() {
+        final String sentNote = edtNote.getText().toString();
         CommonCallback callback = new CommonCallback<SimpleResult>(getActivity()) {
             @Override
             public void onViettelFailure(Call<SimpleResult> call) {
@@ -735,6 +748,7 @@
             public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 super.onViettelSuccess(call, response);
                 if (response.body().getErrorCode() == 0) {
+                    syncedNote = sentNote;
                     showUpdateSuccessPopup(MVTickerSupportDetailDialog.this);
                 } else {
                     showUpdateFailPopup(MVTickerSupportDetailDialog.this);
@@ -742,7 +756,7 @@
                 }
             }
         };
-        NetWorkController.bookReport(UserModel.loadData(getActivity()).getToken(), complaint.getReportId(), complaint.getBookTime(), complaint.getBookDate(),edtNote.getText().toString(),  callback);
+        NetWorkController.bookReport(UserModel.loadData(getActivity()).getToken(), complaint.getReportId(), complaint.getBookTime(), complaint.getBookDate(), sentNote, callback);
     }
 
     /**
